The tests for the provider view model cover only part of when an auth status may take effect. Nothing checks a status that arrives before the screen is in front, or one that arrives after the screen has been paused and then resumed. The paused case checks the image URL but not the separator. The failure case claims that the last state is kept, yet it only sees a separator that was GONE from the start. Please cover these situations, so that a logo that stops updating or vanishes after an error is caught by the tests.

The header states the rule for this view model: it applies statuses only while its owner is resumed. The checks around ON_PAUSE exercise one edge of that rule, the move out of the resumed state. Two other edges have no case: the time before the first ON_RESUME, and a return to the resumed state after a pause. A view model that subscribes too early, or that can never subscribe again, would not be noticed.

The pause check is also thinner than it could be. After ON_PAUSE a signed-in status with the q.png logo is sent, and only providerImageUrl is asserted to be null. The separator was GONE just before, so a view model that ignored the URL but still switched the separator to VISIBLE would pass today. Asserting GONE next to the null URL closes that gap, and the comment there has to mention both values.

The failure case has a subtler weakness. Its name, aFailedAuthCheckIsLoggedAndKeepsTheLastState, promises that state survives an error, but its final assertion expects GONE, and its own comment says the separator stays GONE as before. If the error handler reset the separator to GONE, the result would be identical. The promise can only be tested from a state that differs from the starting one, so I want a signed-in status to come first.

With that sequence the values tell the two behaviours apart. After a signed-in status with the p.png logo, the separator is VISIBLE and the URL is the p.png one. When the subject then fails, a view model that keeps its state still has those two values, while one that resets has GONE and probably null. The new case expects the p.png URL, VISIBLE, and a logged list holding exactly the one failure. I keep the existing signed-out case as well, because an error before any status is a separate situation.

For the early edge I move the owner to STARTED with ON_START and send a signed-in status. The separator must still be GONE at that point. I assert only the separator there, because I do not want this case to fix what providerImageUrl holds before any status has been applied. After ON_RESUME the separator must still be GONE, since a PublishSubject does not replay the missed item. A fresh signed-in status must then show its logo, which proves that the observer was connected and that the earlier GONE was not an accident.

For the return edge I resume, pause and resume again before sending a signed-in status, and I expect its URL and a VISIBLE separator. This catches the classic mistake of disposing a CompositeDisposable on pause, which makes it reject every later subscription, instead of clearing it. I send nothing during the pause and assert nothing there, because the first test already covers ignored statuses. Whether the view model clears its state on pause is a different question that I leave open.

I considered asserting hasObservers on the subject, which would show directly when the view model subscribes. That would tie the tests to how the rule is implemented, and a view model that stayed subscribed but filtered by lifecycle state would fail for no reason a user could see. Asserting on providerImageUrl and separatorVisibility keeps the tests on what the screen shows. The subject, the logger and the lifecycle registry already give me everything I need, so no new import or fake is required.

Two comments have to follow. The one on the subject says that each test resumes the owner before sending statuses, which stops being true once a case sends one early on purpose. The header should list the new situations too. The view model most likely satisfies all of these cases already, because they follow from its stated rule, but that still has to be confirmed by running them. If one fails, the fix belongs in the view model and not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Checks that TVProviderViewModel, registered as a lifecycle observer, applies AuthStatusProvider
  * statuses only while its owner is resumed. A PublishSubject feeds the statuses by hand, and an
  * ExceptionLogger collects thrown errors in a list. A signed-in status shows its logo URL and a
- * visible separator, and signed-out clears both. After ON_PAUSE, new statuses are ignored. An
- * error on the stream is logged once and leaves the separator GONE.
+ * visible separator, and signed-out clears both. Statuses sent before ON_RESUME or after ON_PAUSE
+ * are ignored, and a second ON_RESUME lets new ones through again. An error on the stream is
+ * logged once and leaves the logo URL and the separator as they were.
  */
 package com.quadafen.playplex.tv
 
@@ -28,8 +29,8 @@
 class TVProviderViewModelTest {
 
     /**
-     * A PublishSubject delivers only items emitted after subscription, so each test resumes the
-     * owner before sending statuses.
+     * A PublishSubject delivers only items emitted after subscription and replays none, so each
+     * test resumes the owner before sending a status that it expects to be applied.
      */
     private val statuses = PublishSubject.create<AuthStatus>()
     private val logged = mutableListOf<Throwable>()
@@ -73,10 +74,38 @@
         assertEquals(View.GONE, viewModel.separatorVisibility)
 
         // After ON_PAUSE the view model stops applying statuses, so the later signed-in status
-        // leaves the image URL null, as signed-out left it.
+        // leaves the image URL null and the separator GONE, as signed-out left them.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         statuses.onNext(AuthStatusSignedIn(providerLogoUrl = "https://logo.example/q.png"))
         assertNull(viewModel.providerImageUrl)
+        assertEquals(View.GONE, viewModel.separatorVisibility)
+    }
+
+    @Test
+    fun ignoresAStatusSentBeforeTheScreenIsInFront() {
+        owner.registry.addObserver(viewModel)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        statuses.onNext(AuthStatusSignedIn(providerLogoUrl = "https://logo.example/q.png"))
+        assertEquals(View.GONE, viewModel.separatorVisibility)
+
+        // The missed status is not replayed on ON_RESUME; only the next one is applied.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals(View.GONE, viewModel.separatorVisibility)
+        statuses.onNext(AuthStatusSignedIn(providerLogoUrl = "https://logo.example/p.png"))
+        assertEquals("https://logo.example/p.png", viewModel.providerImageUrl)
+        assertEquals(View.VISIBLE, viewModel.separatorVisibility)
+    }
+
+    @Test
+    fun appliesStatusesAgainWhenTheScreenReturnsToTheFront() {
+        owner.registry.addObserver(viewModel)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+
+        statuses.onNext(AuthStatusSignedIn(providerLogoUrl = "https://logo.example/p.png"))
+        assertEquals("https://logo.example/p.png", viewModel.providerImageUrl)
+        assertEquals(View.VISIBLE, viewModel.separatorVisibility)
     }
 
     @Test
@@ -92,4 +121,19 @@
         assertEquals(listOf<Throwable>(failure), logged)
         assertEquals(View.GONE, viewModel.separatorVisibility)
     }
+
+    @Test
+    fun aFailedAuthCheckKeepsTheLogoAlreadyShown() {
+        owner.registry.addObserver(viewModel)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        statuses.onNext(AuthStatusSignedIn(providerLogoUrl = "https://logo.example/p.png"))
+        val failure = IllegalStateException("auth check failed")
+
+        // The separator is VISIBLE by now, so a reset to GONE on error would show up here.
+        statuses.onError(failure)
+
+        assertEquals(listOf<Throwable>(failure), logged)
+        assertEquals("https://logo.example/p.png", viewModel.providerImageUrl)
+        assertEquals(View.VISIBLE, viewModel.separatorVisibility)
+    }
 }
